The listing screen has no way to undo filtering in one step. Filters can be changed and the sort order can be switched, but a shopper who has narrowed a listing too far must take the filters off one by one. Please add a public `clearFilters()` that reloads the listing with the query the page was opened with and also forgets any filters still pending. The sort order in use should survive when the opening query contains a sort segment. When it contains none, the opening query should be reloaded unchanged. Changing the sort must keep working as it does today.

The methods that filter and sort a listing all work on the query text held in the last response, as the header comment says. That suits small steps, because each call builds on what the server last accepted. It is a poor base for clearing everything, because the response query already mixes the page's own scope with whatever the shopper has added. Nothing in that text marks where the one ends and the other begins.

The information needed is already kept. `initialQuery` is set from the first non-null query passed to `getCategories` and is not overwritten afterwards, so it holds the listing as it was opened. Going back to it is more reliable than cutting filter texts out of the response query. `facetFilters` holds only pending entries, so a filter that was applied and then dropped from that list would be missed. Going back also leaves alone any facet that belongs to the opening query itself, which is part of the page and not the shopper's choice.

Reloading `initialQuery` verbatim has one drawback: it would also undo the sort. A shopper who sorts by price and then clears the filters does not expect the order to change. So `clearFilters` looks up the sort code in the opening query and the one in the current response query, and it swaps the first for the second. `changeSort` already contains that lookup: it takes the first non-empty code from `sorts` whose `:code:` segment occurs in the query. I move the lookup into a private `findSortCode` and let both methods use it, so that they cannot disagree about what counts as a sort segment.

Take a page opened with `:relevance:allCategories:shoes`, where the response offers the sort codes `relevance` and `price-asc`, and the current query is `:price-asc:allCategories:shoes:color:red`. At present the nearest public call is `changeSort`, and with `relevance` it gives `:relevance:allCategories:shoes:color:red`, which still carries the colour. With `clearFilters`, `findSortCode` returns `relevance` for the opening query and `price-asc` for the current one, so `:price-asc:allCategories:shoes` is loaded. The colour is gone and the order is kept.

The second case is an opening query without a sort segment, such as the plain text `shoes`. `changeSort` puts `:price-asc:` in front of a query like that. I do not want to copy this in `clearFilters`, because a shopper who never touched the sort could then end up with a query that differs from the one that opened the page. Here `openingSort` is null, so `shoes` is sent as it stands and the chosen order is lost. That is a limitation, but the result is certain to be a query the page has already used.

Pending filters have to go as well. Entries in `facetFilters` could otherwise return the next time the query is rebuilt from that list, and the shopper would see a cleared filter come back. The list is therefore emptied before the reload. When no response is stored, `currentSort` is null and the opening query is loaded unchanged, so the method also works after a failed first search. I do not skip the reload when the text seems equal, because a reload is also what helps after an error. Passing a non-null query to `getCategories` probably replaces the whole request, which would restart paging too; that is worth confirming in the loader.

`changeSort` must not change its results. The old chain first filtered by segment and then took the first entry with a non-empty code, while `findSortCode` checks both conditions in one `firstOrNull`, so the same entry wins. The fallback that prefixes the new code stays in `changeSort`. The comments on `initialQuery`, on `facetFilters` and at the top of the file need a mention of the new method, since they describe who uses this shared state.

Tests should pin the query sent to the search repository for the two openings above, the case with no stored response, and the case where a filter added through `addFacet` does not reappear after clearing. One more test should check that `changeSort` still replaces an existing segment and still prefixes the code when there is none.

@@ -4,7 +4,8 @@
  * RepositoryUIState on one state flow. A first-page load rebuilds the page detail and marks facet
  * values selected from the response breadcrumbs, while a next-page load appends products into the
  * stored first result. The filter, sort and facet-removal methods rewrite the query text held in
- * the last response and call the loader again, so searchRequest, searchResult, pageDetail and
+ * the last response and call the loader again, while clearFilters goes back to the query the page
+ * was opened with, so searchRequest, searchResult, pageDetail and
  * facetFilters are mutable state shared by all methods. The size lookup, cart, waitlist and
  * favourite actions emit a loading state that carries the stored result, and the size lookup and
  * favourite actions then republish it changed.
@@ -65,7 +66,8 @@
      */
     private var pageDetail: ProductListingPageDetail? = null
     /**
-     * Set from the first non-null query passed to getCategories and not overwritten afterwards.
+     * Set from the first non-null query passed to getCategories and not overwritten afterwards;
+     * clearFilters reloads the listing from it.
      */
     private var initialQuery: String? = null
     /**
@@ -89,7 +91,8 @@
 
     /**
      * Pending facet filters, compared by their toString text; setFacets and addFacet fill it and
-     * updateFacets drops entries whose query text has left the response query.
+     * updateFacets drops entries whose query text has left the response query, while clearFilters
+     * empties it.
      */
     private val facetFilters = mutableListOf<FacetData>()
 
@@ -378,12 +381,20 @@
      */
     fun changeSort(sort: SearchProductResponse.Sort) {
         searchResult?.data?.body?.currentQuery?.query?.value?.let { query ->
-            val sortMainQueryPart = searchResult?.data?.body?.sorts?.filter { query.contains(":${it.code}:") }
-                ?.firstOrNull { !it.code.isNullOrEmpty() }?.let { query.replace(":${it.code}:", ":${sort.code}:") }
+            val sortMainQueryPart = findSortCode(query)?.let { query.replace(":$it:", ":${sort.code}:") }
                 ?: ":${sort.code}:$query"
             getCategories(sortMainQueryPart, null)
         }
     }
+
+    /**
+     * Returns the first non-empty sort code of the stored response whose ":code:" segment appears
+     * in the query, or null when there is none.
+     */
+    private fun findSortCode(query: String): String? =
+        searchResult?.data?.body?.sorts
+            ?.firstOrNull { !it.code.isNullOrEmpty() && query.contains(":${it.code}:") }
+            ?.code
 
     /**
      * Flips the view type in pageDetail and republishes a copy of the current state tagged
@@ -431,6 +442,24 @@
     fun addFacet(subFilter: FacetData) {
         facetFilters.removeAll { it.toString() == subFilter.toString() }
         facetFilters.add(subFilter)
+    }
+
+    /**
+     * Drops all pending filters and reloads the query the page was opened with. The sort code of
+     * the current response query is kept when the opening query has a sort segment to put it in,
+     * e.g. ":relevance:cat" is reloaded as ":price-asc:cat"; otherwise the opening query is used
+     * unchanged.
+     */
+    fun clearFilters() {
+        val openingQuery = initialQuery ?: return
+        facetFilters.clear()
+        val openingSort = findSortCode(openingQuery)
+        val currentSort = searchResult?.data?.body?.currentQuery?.query?.value?.let { findSortCode(it) }
+        getCategories(
+            if (openingSort != null && currentSort != null)
+                openingQuery.replace(":$openingSort:", ":$currentSort:")
+            else openingQuery
+        )
     }
 
     /**
